The PermissionDenied path is only half pinned down. The one test that covers it uses a single screen and always registers the form's PermissionDenied for delegation. A comment there states that without delegation the bound handler stays empty, but no test checks that. Nothing shows either that the index screen routes a component's permission failure to its own PermissionDenied under its own name. I want both cases covered: the no-delegation case on the currents screen and the delegated case on the index screen. Both rules should fail loudly if dispatch ever changes.

Today componentsPermissionFailureRaisesPermissionDenied binds a failing Botón1$Click that throws a PermissionException for android.permission.CAMERA. It binds a Recorder under z_CORRIENTESPENSAMIENTO$PermissionDenied and registers that event for delegation. After tapping "Anarquismo" it expects exactly one call carrying Botón1, "Click" and the permission name. Its comment adds a second rule: without the delegation the recorder is expected to stay empty. That rule exists only as prose. If the form ever began delivering PermissionDenied to a bound handler that nobody registered, no test would notice. The registration step would then be meaningless, and the existing test would still pass.

The second gap is coverage across screens. Only the frame tests in this class check a rule on more than one screen. The frame tests loop over Indice, InfoAPP and z_CORRIENTESPENSAMIENTO, and the YailRuntimeError test runs on Indice. Delegated PermissionDenied is only checked on the currents screen. The index screen has a known button and a way to tap it: the YailRuntimeError test already relies on "Karl Marx" being Botón17. So the same permission scenario fits there with no guessing about layout. The delegated event is keyed by the form's own name, which is "Indice" here, so this test also checks that the key follows the screen and is not fixed to one form.

I settle on two new tests plus one small helper on Recorder. The first test repeats the currents setup but never calls EventDispatcher.registerEventForDelegation. It taps "Anarquismo" and asserts that the recorder has no calls. It asserts nothing about dialogs or started screens. The comment only promises that the recorder stays empty, and what the form does with an unhandled PermissionDenied is probably decided in the runtime, not in this screen. The second test binds a failing Botón17$Click, binds a Recorder under Indice$PermissionDenied and registers "Indice"/"PermissionDenied" for delegation. After tapping "Karl Marx" it expects exactly one call with index.Botón17, "Click" and "android.permission.CAMERA".

Both the existing delegated test and the new Indice test check "exactly one call, and it has these arguments". Writing assertEquals(1, calls.size()) followed by calls.get(0) each time gets repetitive. I give Recorder an only() method that asserts the size is 1 and returns the first argument array. The existing test then passes denied.only() to assertArrayEquals in place of its two separate assertions. The check is just as strict: a second call still fails on the count, and missing calls still fail before any indexing. I considered adding a general last-call accessor instead. That would weaken the count check, so I use the one-call form.

I also fix the comment in the existing test. Its claim about the undelegated case is now a test, so the comment should point to that test rather than state an unchecked expectation. Otherwise the comment would still read as if the rule were only assumed.

Here are example values. With delegation on the currents screen, one tap on "Anarquismo" records one call, {Botón1, "Click", "android.permission.CAMERA"}, and only() returns it. The result is the same as the old size check plus get(0). If dispatch ever recorded the failure twice, only() fails with expected 1 but was 2, just as the old size assertion did. Without delegation the same tap should leave calls empty. Today nothing asserts that. After the change, assertTrue(denied.calls.isEmpty()) checks it directly.

There are a few edge cases. Each test starts a fresh screen through start, and the delegation registry is probably keyed by the form instance. So a registration made in one test should not leak into the new no-delegation test, but that still has to hold in the runtime. The Indice test assumes index.Botón17 is reachable the same way currents.Botón1 is. The existing YailRuntimeError test already depends on that binding by name. If the undelegated path shows a dialog or raises an ErrorOccurred, the new test ignores it. That keeps the test tied to the stated rule rather than to behaviour nobody has specified.

Nothing outside this test class changes. Recorder stays a nested helper, and the new method is package-visible like the calls list. No existing assertion is dropped: the one rewritten check keeps both its count and its argument comparison.

@@ -48,6 +48,12 @@
       calls.add(args);
       return null;
     }
+
+    /** Returns the arguments of the only call, failing unless exactly one call was recorded. */
+    Object[] only() {
+      assertEquals(1, calls.size());
+      return calls.get(0);
+    }
   }
 
   @Test
@@ -109,22 +115,51 @@
   }
 
   @Test
+  public void permissionFailureOnTheIndexIsDelegatedToItsOwnPermissionDenied() {
+    Indice index = start(Indice.class);
+    index.addToFormEnvironment(misc.string$To$Symbol("Botón17$Click"),
+        failing(new PermissionException("android.permission.CAMERA")));
+    Recorder denied = new Recorder();
+    index.addToFormEnvironment(misc.string$To$Symbol("Indice$PermissionDenied"), denied);
+    EventDispatcher.registerEventForDelegation(index, "Indice", "PermissionDenied");
+
+    tap(index, "Karl Marx");
+
+    // The delegated event is keyed by this form's own name, so the recorder sees the index's
+    // Botón17 together with the event name and the permission the exception named.
+    assertArrayEquals(new Object[] {index.Botón17, "Click", "android.permission.CAMERA"}, denied.only());
+  }
+
+  @Test
   public void componentsPermissionFailureRaisesPermissionDenied() {
     z_CORRIENTESPENSAMIENTO currents = start(z_CORRIENTESPENSAMIENTO.class);
     currents.addToFormEnvironment(misc.string$To$Symbol("Botón1$Click"),
         failing(new PermissionException("android.permission.CAMERA")));
     Recorder denied = new Recorder();
     currents.addToFormEnvironment(misc.string$To$Symbol("z_CORRIENTESPENSAMIENTO$PermissionDenied"), denied);
-    // Delegating the form's own PermissionDenied makes the bound recorder receive it; without this
-    // the recorder is expected to stay empty.
+    // Delegating the form's own PermissionDenied makes the bound recorder receive it; the test below
+    // checks that without this the recorder stays empty.
     EventDispatcher.registerEventForDelegation(currents, "z_CORRIENTESPENSAMIENTO", "PermissionDenied");
 
     tap(currents, "Anarquismo");
 
-    assertEquals(1, denied.calls.size());
-    // The expected call carries the failing component, the event name and the permission the
-    // exception named.
-    assertArrayEquals(new Object[] {currents.Botón1, "Click", "android.permission.CAMERA"}, denied.calls.get(0));
+    // The expected single call carries the failing component, the event name and the permission
+    // the exception named.
+    assertArrayEquals(new Object[] {currents.Botón1, "Click", "android.permission.CAMERA"}, denied.only());
+  }
+
+  @Test
+  public void componentsPermissionFailureWithoutDelegationDoesNotReachPermissionDenied() {
+    z_CORRIENTESPENSAMIENTO currents = start(z_CORRIENTESPENSAMIENTO.class);
+    currents.addToFormEnvironment(misc.string$To$Symbol("Botón1$Click"),
+        failing(new PermissionException("android.permission.CAMERA")));
+    Recorder denied = new Recorder();
+    // Bound but never registered for delegation, so the form's PermissionDenied must not reach it.
+    currents.addToFormEnvironment(misc.string$To$Symbol("z_CORRIENTESPENSAMIENTO$PermissionDenied"), denied);
+
+    tap(currents, "Anarquismo");
+
+    assertTrue(denied.calls.isEmpty());
   }
 
   @Test
